Changes made through the setters of TimeAnimateBehaviorContainer are lost when the record is written. A caller can set a "to" value, swap the behavior container or replace the animate value list, and the matching getter returns the new object, yet writeOut still emits the old child records. An animation edited this way is silently saved unedited. Whatever a setter is given should be written, in a sensible position among the other children. Replacing a record should write only the new one, and setting null should drop the current one. Records that are already children must keep their place.

The class keeps two views of the same data. The typed fields are what the getters return, and m_children is what writeOut hands on to be serialised. Each setter assigns its field and stops there, and the comments in the code admit it: the setters do not touch m_children, and the typed fields and the written bytes can differ once a setter is used. That is a trap, because the object looks correct in memory and the loss only shows when the saved presentation is opened again.

A fresh container shows it well. The no-argument constructor appends the animate behavior atom and the behavior container, so the children are those two, in that order. If I call setVarTo(v), getVarTo returns v, but m_children still holds two records and v never reaches the stream. Replacing a required part fails the same way: after setTimeBehaviorContainer(c) the getter gives c, while writeOut writes the container that the constructor created.

The cause sits in the setters, so that is where I want to mend it. The tempting alternative is to have writeOut assemble its list from the six fields. That needs fewer changes, but it would drop any child that has no typed field and would lose the original order of a record read from a file. It would also leave m_children itself stale for anything else that reads it. Updating m_children at the moment a setter runs keeps one source for output and leaves untouched children alone.

Position matters as much as presence. When the old record is a child, the new one takes its slot. When there is none, I cannot simply append: in the fresh container that would put a "to" value after the behavior container. So each setter names the records that have to come after its own, and the new record goes in front of the first of those that is present. The order I use is atom, value list, by, from, to, behavior container. It agrees with the constructor, which places the atom before the behavior container, though the full sequence should still be checked against the format description.

With that rule, setVarTo(v) on the fresh container gives three children: atom, v, behavior container. A following setVarBy(b) looks for from, finds none, finds v at index 1 and goes in there, giving atom, b, v, behavior container. So the result does not depend on the order in which a caller fills in these values. Calling setVarTo(w) next swaps v for w at index 2, and the count stays at four.

Null needs a defined meaning too. Today setVarTo(null) clears the field and the record is written regardless. Afterwards it takes the record out, which is the only reading under which getter and output agree. This applies equally to the atom and the behavior container, which the constructor calls required. I do not refuse null there, since the setters accept it today and raising an exception would be a new restriction. A caller who clears a required part gets a container without it.

The other case to respect is a record that is already a child. The constructor that reads bytes probably passes its parsed children through these same setters, and a file might carry two records of one kind. If the setter removed the earlier one, merely reading and writing a file would alter it. So when the incoming record is already among the children, found by identity, the list is left exactly as it stands and only the field moves. That also keeps today's output for code that appends a record first and then sets it.

The no-argument constructor has to change as a consequence. It calls a setter and then appends the same object, which would now put each required record in twice. Assigning the two fields directly and keeping the appendChildRecord calls avoids that, and it means the setters never run before the child list has been filled. The opposite calling order elsewhere, setting and then appending by hand, would now write the record twice. ExtTimeNodeContainer holds one of these containers, so it is a sensible place to check for that habit.

Two limits remain. If a file holds duplicates, setting null removes only the record that the field points to, and the other stays. And the setters do not alter the record they receive, so a TimeVariant passed to setVarBy must already carry the instance number for "by". Correcting that silently would modify an object the caller owns, so I leave it to the caller.

Tests should pin the child order after setting to and then by on a new container, the replacement of a record in its slot, and removal through null. They should also check that a new container still has exactly two children, and that bytes with a duplicated record come back out unchanged after reading and writing. Each is best asserted on the written bytes as well as on the getter, since the getter alone passes today.

@@ -67,11 +67,11 @@
     setType((short) TYPE);
 
     //create a new TimeAnimateBehaviorAtom, the record p_anim_criteria_atom,
-    setTimeAnimateBehaviorAtom(new TimeAnimateBehaviorAtom());
+    m_timeAnimateBehaviorAtom = new TimeAnimateBehaviorAtom();
     //this is required
     appendChildRecord(getTimeAnimateBehaviorAtom());
 
-    setTimeBehaviorContainer(new TimeBehaviorContainer());
+    m_timeBehaviorContainer = new TimeBehaviorContainer();
     //this is required
     appendChildRecord(getTimeBehaviorContainer());
 
@@ -130,10 +130,13 @@
     }
 
   /**
-   * Setters change only the field, not m_children, so writeOut does not see them.
+   * Setters change the field and m_children together, so writeOut sees them. Setting null takes
+   * the current record out of m_children.
    */
   public void setTimeAnimateBehaviorAtom(TimeAnimateBehaviorAtom m_timeAnimateBehaviorAtom)
     {
+    syncChildRecord(this.m_timeAnimateBehaviorAtom, m_timeAnimateBehaviorAtom,
+      m_animateValueList, m_varBy, m_varFrom, m_varTo, m_timeBehaviorContainer);
     this.m_timeAnimateBehaviorAtom = m_timeAnimateBehaviorAtom;
     }
 
@@ -144,6 +147,8 @@
 
   public void setAnimateValueList(TimeAnimationValueListContainer m_animateValueList)
     {
+    syncChildRecord(this.m_animateValueList, m_animateValueList,
+      m_varBy, m_varFrom, m_varTo, m_timeBehaviorContainer);
     this.m_animateValueList = m_animateValueList;
     }
 
@@ -154,6 +159,7 @@
 
   public void setVarBy(TimeVariant m_varBy)
     {
+    syncChildRecord(this.m_varBy, m_varBy, m_varFrom, m_varTo, m_timeBehaviorContainer);
     this.m_varBy = m_varBy;
     }
 
@@ -164,6 +170,7 @@
 
   public void setVarFrom(TimeVariant m_varFrom)
     {
+    syncChildRecord(this.m_varFrom, m_varFrom, m_varTo, m_timeBehaviorContainer);
     this.m_varFrom = m_varFrom;
     }
 
@@ -174,6 +181,7 @@
 
   public void setVarTo(TimeVariant m_varTo)
     {
+    syncChildRecord(this.m_varTo, m_varTo, m_timeBehaviorContainer);
     this.m_varTo = m_varTo;
     }
 
@@ -184,15 +192,56 @@
 
   public void setTimeBehaviorContainer(TimeBehaviorContainer m_timeBehaviorContainer)
     {
+    syncChildRecord(this.m_timeBehaviorContainer, m_timeBehaviorContainer);
     this.m_timeBehaviorContainer = m_timeBehaviorContainer;
     }
 
+  /**
+   * Puts newChild into m_children in the place of oldChild. Without an old record it goes before
+   * the first of the followers that is present, or else to the end.
+   *
+   * @param oldChild the record to take out, may be null.
+   * @param newChild the record to put in, or null to only take out the old one.
+   * @param followers the records that have to come after newChild, in order; may contain null.
+   */
+  private void syncChildRecord(Record oldChild, Record newChild, Record... followers)
+    {
+    // A record that is already a child keeps its place, and so do its duplicates.
+    if (oldChild == newChild || positionInChildren(newChild) >= 0)
+      return;
+
+    int position = positionInChildren(oldChild);
+    int removed = position < 0 ? 0 : 1;
+    int added = newChild == null ? 0 : 1;
+    for (int i = 0; position < 0 && i != followers.length; i++)
+      position = positionInChildren(followers[i]);
+    if (position < 0)
+      position = m_children.length;
+
+    Record[] children = new Record[m_children.length - removed + added];
+    System.arraycopy(m_children, 0, children, 0, position);
+    if (newChild != null)
+      children[position] = newChild;
+    System.arraycopy(m_children, position + removed, children, position + added,
+      m_children.length - position - removed);
+    m_children = children;
+    }
+
+  /** Returns the index of this very record in m_children, or -1. */
+  private int positionInChildren(Record child)
+    {
+    for (int i = 0; i != m_children.length; i++)
+      {
+      if (m_children[i] == child)
+        return i;
+      }
+    return -1;
+    }
 
   @Override
   public void writeOut(OutputStream out) throws IOException
     {
-    // Output comes from m_children, so the typed fields and the written bytes can differ once a
-    // setter is used.
+    // Output comes from m_children, which the setters keep in step with the typed fields.
     writeOut(getOptions(), getType(), m_children, out);
     }
   }
